Simplify how SectorApi is built from its presence mask. Every optional element is handled by its own four- or five-line branch that differs only in a literal, a field and a parameter, so the defaults that really differ (tags and isDisabled) are hard to pick out. The literals are powers of two while the constructor's documentation numbers elements by bit position, so each one has to be converted when checking. The static setup of lazySerializers is similarly repetitive. Make both short and easy to check against the documented numbering, with no change in resulting values, defaults or the missing-field exception.

The constructor takes an int mask and one parameter per element, and for each optional element it asks whether a bit is set. If the bit is clear, the field gets a default; if it is set, the field gets the parameter. That is a simple rule, but today it is spelled out as a full if/else for every optional element, ten times over, with the field name repeated in both arms.

The cost is in reading and checking. Eight of those ten branches do exactly the same thing: null when absent, the parameter when present. The two that differ are tags, which falls back to ListFactory.emptyList(), and isDisabled, which falls back to false. Those two are what a reader should notice, and they sit in the middle of a long run of near-identical blocks.

There is also a mismatch in vocabulary. The Javadoc above the constructor numbers elements by position: id 0, name 1, width 2, and so on up to isVisible 11. The branches use mask values such as 64, 512 and 2048. To confirm that 512 really belongs to description, I have to work out that it is bit 9 and then look up 9 in the comment. A slip between two of these literals would compile without complaint and quietly drop or misplace a value.

So I want the bit test in one place, taking the position the Javadoc already uses. A small private static method, isPresent, does that: it shifts 1 by the index and tests the result against the mask. For index 0 this is 1, for index 6 it is 64, and for index 11 it is 2048, which are the same values the branches use now. Each optional field then becomes a single assignment whose number can be compared directly with the documentation.

I considered going further with a helper that returns either the value or null. It would suit the eight nullable fields, but not tags or isDisabled, so I would end up with two helpers or a default argument. A default argument would also mean calling ListFactory.emptyList() even when tags is present. A plain presence test with a conditional expression covers all ten cases and keeps that call on the absent path only, as it is now.

The other option is to keep the power-of-two literals and only fold the branches into conditionals. That shortens the code but leaves the conversion between 512 and 9 to the reader, which is half of the awkwardness. Named constants for all the bits would fix that too, but at the price of a dozen new declarations that merely repeat the list in the Javadoc.

Conditional expressions on boxed types deserve some care, because mixing a boxed value with a primitive can unbox and throw on null. Here the other operand is always the null literal, so the expressions for width, height, sortOrder and isVisible keep their boxed types and nothing is unboxed. A present element whose value is itself null therefore still stores null. isDisabled is primitive on both sides, so isPresent(i, 7) && z is enough: false when absent, z when present.

Take a mask of 50, which is 32 + 16 + 2, so rows, labels and name are present. The required check passes, since 50 & 48 is 48. Under the present branches, 50 & 1 is 0 so id is null, 50 & 2 is 2 so name takes str2, and 50 & 64 is 0 so tags becomes the empty list. With the new lines, isPresent(50, 0) is false, isPresent(50, 1) is true and isPresent(50, 6) is false, giving the same three results; isDisabled stays false whatever z holds.

Now take 1264, which is 1024 + 128 + 64 + 48. Today tags takes list3, isDisabled takes z and sortOrder takes num, while id, color and isVisible are null. With positions, indexes 6, 7 and 10 test true and 0, 8 and 11 test false, so the outcome matches field by field. The check on 48 stays as it is: it tests two bits at once and hands the same 48 to throwMissingFieldException, so a mask of 16 still takes that path before any field is assigned.

The static block has the same sort of repetition. It first loops over all twelve slots writing null, although a new Lazy array already holds null in every slot, and then fills slots 4, 5 and 6 with three lines that differ only in the number, which appears twice in each. A single loop from 4 to 6 that passes its index to LazySerializerProvider produces the same array: the same three slots filled in the same order with the same thread-safety mode, the others null. The comment above it, tying slots 4, 5 and 6 to rows, labels and tags, still holds and now explains the loop bounds.

Once tags is a single assignment, the local list4 has no purpose, so its declaration goes too. The notes about the empty list and the primitive default remain, placed directly above the assignments they describe. The constructor's signature and the field names stay as they are, because the serializer that SectorApiCompanion hands out through serializer() probably ends up calling this constructor and reading those fields; that link still has to be checked, but nothing it could rely on moves.

A test should pin the mapping between bits and fields, as that is where a mistake would hide. I would build the object with mask 48 and check every default, then with 48 plus one optional bit at a time, passing distinct non-default values throughout, and check that only the matching field changes. A mask of 4095 should carry every parameter through. For the static part, slots 4, 5 and 6 of lazySerializers should be non-null and the other nine null.

@@ -38,14 +38,16 @@
         // There is one slot per element. Slots 4, 5 and 6 line up with the mask bits of the three
         // list fields, rows, labels and tags, and only those get lazy entries.
         Lazy[] lazyArr = new Lazy[12];
-        for (int i = 0; i < 12; i++) {
-            lazyArr[i] = null;
+        for (int i = 4; i <= 6; i++) {
+            lazyArr[i] = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(i));
         }
-        lazyArr[4] = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(4));
-        lazyArr[5] = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(5));
-        lazyArr[6] = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(6));
         lazySerializers = lazyArr;
         Companion = new SectorApiCompanion();
+    }
+
+    /** Tells whether the element at the given bit position, counted from 0, is set in the mask. */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     /**
@@ -54,69 +56,27 @@
      * 11.
      */
     public SectorApi(int i, String str, String str2, Double d, Double d2, List list, List list2, List list3, boolean z, String str3, String str4, Integer num, Boolean bool) {
-        List list4;
         // 48 is bits 4 and 5. A mask of 16 lacks labels: 16 & 48 = 16, which is not 48, so it
         // throws.
         if (48 != (i & 48)) {
             PluginExceptionsKt.throwMissingFieldException(i, 48, SectorTordaTro.INSTANCE.getDescriptor());
         }
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = str;
-        }
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = str2;
-        }
-        if ((i & 4) == 0) {
-            this.width = null;
-        } else {
-            this.width = d;
-        }
-        if ((i & 8) == 0) {
-            this.height = null;
-        } else {
-            this.height = d2;
-        }
+        this.id = isPresent(i, 0) ? str : null;
+        this.name = isPresent(i, 1) ? str2 : null;
+        this.width = isPresent(i, 2) ? d : null;
+        this.height = isPresent(i, 3) ? d2 : null;
         // rows and labels are assigned without a bit test because the check above already requires
         // both.
         this.rows = list;
         this.labels = list2;
-        if ((i & 64) == 0) {
-            // A missing tags element becomes an empty list rather than null, unlike the other
-            // optional reference fields.
-            list4 = ListFactory.emptyList();
-            this.tags = list4;
-        } else {
-            this.tags = list3;
-        }
-        if ((i & 128) == 0) {
-            // isDisabled is a primitive, so a missing element leaves it false.
-            this.isDisabled = false;
-        } else {
-            this.isDisabled = z;
-        }
-        if ((i & 256) == 0) {
-            this.color = null;
-        } else {
-            this.color = str3;
-        }
-        if ((i & 512) == 0) {
-            this.description = null;
-        } else {
-            this.description = str4;
-        }
-        if ((i & 1024) == 0) {
-            this.sortOrder = null;
-        } else {
-            this.sortOrder = num;
-        }
-        if ((i & 2048) == 0) {
-            this.isVisible = null;
-        } else {
-            this.isVisible = bool;
-        }
+        // A missing tags element becomes an empty list rather than null, unlike the other
+        // optional reference fields.
+        this.tags = isPresent(i, 6) ? list3 : ListFactory.emptyList();
+        // isDisabled is a primitive, so a missing element leaves it false.
+        this.isDisabled = isPresent(i, 7) && z;
+        this.color = isPresent(i, 8) ? str3 : null;
+        this.description = isPresent(i, 9) ? str4 : null;
+        this.sortOrder = isPresent(i, 10) ? num : null;
+        this.isVisible = isPresent(i, 11) ? bool : null;
     }
 }
